Clicking the browse button again while an earlier click is still fetching credentials or checking the connection leaves both attempts alive. Each then opens its own remote browser dialog, possibly for a host the form no longer names, and each can overwrite the field. A dialog also appears when the form has been closed in the meantime.

Only the most recent click on a button should be able to open a dialog, even if that click then fails. An attempt overtaken before its connection check should not connect. If the field was on screen at the click and no longer is, no dialog should open. A single undisturbed click must work as it does now.

The listener treats a click as fire and forget. `actionPerformed` hands a callback to `mySdkDataProducer.produce`, and that callback checks the connection, moves to the event thread, opens the dialog and writes the result back. Nothing ties the callback to the state of the form at the moment it finally runs. Between click and dialog there is a credentials fetch and a connection check, both of which can be slow, and the button probably stays clickable for at least part of that time.

The first consequence is overlap. Say the form names host A, the user clicks, notices the mistake, changes the form to host B and clicks again. Credentials are produced anew on each click, so two callbacks are now pending, one for A and one for B. With the present lines both pass `RemoteUtil.checkConnection` if both hosts answer, and both reach `showBrowseRemoteDialog`. The user gets two dialogs with the same title. If A answers last and its dialog is confirmed with `/home/a`, that text lands in the field although the form says B, and the path consumer receives it as well.

The second consequence is a dialog without a home. If the user clicks and then closes the settings window while the check is running, the callback still opens the browser. Confirming it sets text on a component nobody can see any more. Both problems have the same root: an answer is acted on without asking whether it is still wanted.

The obvious alternative is to ignore clicks, or disable the button, while an attempt is pending. I decide against that because the code has no signal for an attempt that ends without an answer. The producer calls back with credentials; if it is cancelled, it probably never calls back at all, and a busy flag would then stay set and the button would be dead for the life of the form. It would also favour the older click, which is the wrong one in the host A and host B story, since the newer click reflects what the form says now.

So the latest click wins. Each click creates a small `BrowseRequest` object, and the listener remembers the current one in `myCurrentRequest`. A request is replaced as soon as that field points at another object. An attempt that is never answered costs nothing, because the next click simply takes its place. I prefer an object to a bare counter because the request has a second piece of state, whether the field was showing at the click, and because the dialog handling then reads as steps of one attempt and not as a nest of lambdas.

The order in `actionPerformed` matters. The request has to be stored before `produce` is called, since a producer that already has credentials may call back straight away on the same thread. If the assignment came afterwards, such a request would find itself replaced by null or by an older one and an ordinary click would do nothing.

The replaced test is made twice. The first time is before the connection check, so that an overtaken attempt does not connect to a host that is no longer wanted. The second is on the event thread just before the dialog is built, because the check itself takes time and another click can land during it. The first test may run on whatever thread the producer uses, which is why the field is volatile. The second is the decisive one: Swing delivers clicks on the event thread, so nothing can slip in between that test and the opening of the dialog.

For the host A and host B example the new lines give this. The second click makes B's request current. If A's credentials arrive afterwards, `isReplaced` is true and the method returns without connecting. If A was already in its connection check when the second click came, the check finishes, the block on the event thread finds the request replaced, and no dialog appears. B's request passes both tests and opens the single dialog, so a confirmed `/home/b` is what the field and the consumer get.

There is a price I accept knowingly. If B's connection check fails, A's answer is not revived, even if A would have worked. That leaves the user with no dialog, which matches what a failed check does today, and opening a browser on a host the user has already moved away from would be worse. The user can click again.

For the closed form I use `isShowing` on the text component. Taken alone it would be risky: a caller could pass a text component that is not itself on screen when the button is pressed, and such a caller gets a dialog today. The request therefore records `isShowing` at the click, and only a change from showing to not showing counts as gone. With true at the click and false at the end, no dialog opens; with false at both points, the dialog opens as before. A field hidden by switching to another tab also counts as gone, which seems right, since the user has left that part of the form. I test this only on the event thread because it is Swing state, so closing the form does not spare the connection check itself.

Everything after the decision stays as it is. `browse` still asks for files as well as folders, still builds the deployable from the credentials of its own click, ignores a cancelled dialog or a null path, and sets the field's text before running the optional consumer. I leave the credentials parameter of `credentialsReady` without a `@NotNull` annotation, because the present callback passes whatever it gets to the connection check and I do not want to add a stricter rule on the way there.

`RemoteDeploymentImpl` reaches this through `addBrowseRemoteHostAction`, passing the title, the two components, the accessor, the producer and the consumer, so that signature stays untouched. Since each call creates its own listener, and the current request lives in the listener, clicks on two different browse buttons do not displace each other. I say so in its comment, because a static field would have broken exactly that. The comment on `createDeployable` speaks of one deployable per click, which is now plainly untrue for overtaken clicks, so it should speak of one per opened dialog.

A test should use a producer that keeps its callbacks so that they can be answered in any order. The cases to pin are two clicks answered in order and in reverse, both giving one dialog for the second click's credentials; a single click answered synchronously, giving one dialog; and a component that stops showing between click and answer, giving none. A component that never showed must still get its dialog. The connection check is a static call and the dialog is constructed directly, so automating this probably needs a fixture that can stand in for both; otherwise these are the cases to walk through by hand.

@@ -3,6 +3,8 @@
  * credentials are fetched asynchronously and the connection is checked. If the check passes, a
  * server browser dialog opens on the UI thread, built on a fresh CredentialsDeployable. A path
  * confirmed in the dialog is written back into the field and, optionally, handed to a consumer.
+ * A click that has been followed by a newer one, or whose field has left the screen meanwhile,
+ * opens no dialog.
  */
 package com.jetbrains.cidr.system.remote.ui;
 
@@ -32,7 +34,7 @@
 
 /**
  * Holds the target text component, its accessor and the credentials source, so one listener
- * instance serves every click on the button.
+ * instance serves every click on the button. Of several pending clicks only the latest counts.
  */
 public class RemoteBrowseActionListener implements ActionListener {
   @NotNull private final String myTitle;
@@ -40,6 +42,8 @@
   @NotNull private final TextComponentAccessor myAccessor;
   @NotNull private final AsyncProducer<RemoteCredentials> mySdkDataProducer;
   @Nullable private final Consumer<String> myPathConsumer;
+  // The latest click. Set on the event thread, but also read on the thread the producer answers on.
+  @Nullable private volatile BrowseRequest myCurrentRequest;
 
   private RemoteBrowseActionListener(@NotNull JComponent component, @NotNull TextComponentAccessor accessor, @NotNull String title,
                                      @NotNull AsyncProducer<RemoteCredentials> sdkDataProducer, @Nullable Consumer<String> pathConsumer) {
@@ -52,37 +56,18 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // The request is stored before credentials are asked for, as the producer may answer at once.
+    final BrowseRequest request = new BrowseRequest();
+    myCurrentRequest = request;
     // Credentials are produced anew on every click, so changes made in the form since the last
     // click are picked up.
-    mySdkDataProducer.produce((credentials) -> {
-      // When the connection check fails, nothing else happens and no dialog is shown.
-      if (RemoteUtil.checkConnection(credentials)) {
-        // The producer's callback may arrive off the event thread, and Swing dialogs must be built
-        // on it; invokeLaterIfNeeded runs the block at once if already there.
-        UIUtil.invokeLaterIfNeeded(() -> {
-          // foldersOnly is false, so files can be chosen as well as folders.
-          final ServerBrowserDialog d = showBrowseRemoteDialog(myTitle, myComponent, myAccessor, false, createDeployable(credentials));
-          if (d.isOK()) {
-            WebServerConfig.RemotePath path = d.getPath();
-            // A cancelled dialog or a null path leaves the field and the consumer untouched.
-            if (path != null) {
-              final String remotePath = path.path;
-              // The field is updated before the consumer runs, so the consumer sees the new text
-              // already in place.
-              myAccessor.setText(myComponent, remotePath);
-              if (myPathConsumer != null) {
-                myPathConsumer.accept(remotePath);
-              }
-            }
-          }
-        });
-      }
-    });
+    mySdkDataProducer.produce((credentials) -> request.credentialsReady(credentials));
   }
 
   /**
    * Only public entry point: it wires a new listener onto the browse button while the path is
-   * written into textComponent.
+   * written into textComponent. Every call has a listener of its own, so clicks on different
+   * buttons do not displace each other.
    */
   public static void addBrowseRemoteHostAction(@NotNull final String title,
                                         @NotNull final ComponentWithBrowseButton browsableComponent,
@@ -115,12 +100,59 @@
   }
 
   /**
-   * A new deployable is built per click under a fixed display name, with no id or project-level
-   * flag set.
+   * A new deployable is built per opened dialog under a fixed display name, with no id or
+   * project-level flag set.
    */
   private static CredentialsDeployable createDeployable(@NotNull RemoteCredentials cre) {
     final CredentialsDeployable config = new CredentialsDeployable(cre);
     config.setName("Remote host");
     return config;
   }
+
+  /**
+   * One click on the browse button, followed from the fetched credentials to the chosen path.
+   */
+  private class BrowseRequest {
+    // A field that was not on screen at the click is never treated as gone later.
+    private final boolean myShownAtClick = myComponent.isShowing();
+
+    void credentialsReady(RemoteCredentials credentials) {
+      // A replaced request does not even connect. When the connection check fails, nothing else
+      // happens and no dialog is shown.
+      if (isReplaced() || !RemoteUtil.checkConnection(credentials)) {
+        return;
+      }
+      // The producer's callback may arrive off the event thread, and Swing dialogs must be built
+      // on it; invokeLaterIfNeeded runs the block at once if already there.
+      UIUtil.invokeLaterIfNeeded(() -> {
+        // The connection check takes time, so the request may have been replaced during it.
+        if (!isReplaced() && !isFieldGone()) {
+          browse(credentials);
+        }
+      });
+    }
+
+    private boolean isReplaced() {
+      return myCurrentRequest != this;
+    }
+
+    private boolean isFieldGone() {
+      return myShownAtClick && !myComponent.isShowing();
+    }
+
+    private void browse(RemoteCredentials credentials) {
+      // foldersOnly is false, so files can be chosen as well as folders.
+      final ServerBrowserDialog d = showBrowseRemoteDialog(myTitle, myComponent, myAccessor, false, createDeployable(credentials));
+      final WebServerConfig.RemotePath path = d.isOK() ? d.getPath() : null;
+      // A cancelled dialog or a null path leaves the field and the consumer untouched.
+      if (path != null) {
+        // The field is updated before the consumer runs, so the consumer sees the new text
+        // already in place.
+        myAccessor.setText(myComponent, path.path);
+        if (myPathConsumer != null) {
+          myPathConsumer.accept(path.path);
+        }
+      }
+    }
+  }
 }
